The repeated-send list always prints each recipient's full phone number in the phone column. When staff work at a counter where customers can see the screen, or share screenshots of the list, every number is exposed in full. Add an opt-in display mode that hides the middle digits of the phone column, for example showing 123-****-8901 instead of 123-4567-8901. It must stay off by default so existing screens look the same. The underlying item data must keep the full number so that tapping the phone still works as before. The role label is not covered.

Today `convert` handles the phone column in one of two ways. If `PhoneUtils.isMobile` or `PhoneUtils.isPhone` accepts `item.getMobile()`, the number is cut into a 3-4-rest pattern with `substring(0, 3)`, `substring(3, 7)` and `substring(7, length)` and joined with dashes. Anything else is written to `tv_phone` exactly as it arrives. There is no way to show less than the whole number. The only things the adapter holds are the layout id and the data list passed to the two constructors, so there is nothing a screen could switch.

What I want is a boolean on the adapter, off by default, plus a public setter that a presenter can call after building the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without any new import. A matching getter lets the caller read the state back, for example to drive a toggle. The presenter builds the adapter with `new SendDetailAdapter(displayList)`, and that keeps working unchanged because both constructors stay as they are and the flag simply starts as false.

I could have added a third constructor that takes the flag. But the presenter already builds the adapter before it knows the user's preference, and a constructor argument cannot be changed later. A setter covers both needs. I also considered masking inside the data by rewriting `item.getMobile()`. I reject that because the child-click listener on `tv_phone` is there so the caller can act on the tapped row, and that caller probably reads the full number from the item to dial or copy it. Masking has to touch only the text handed to `holder.setText`.

For the recognised numbers the change is small. I read `item.getMobile()` once into a local. I keep the first and third segments exactly as they are built today, and I substitute `"****"` for `substring(3, 7)` when masking is on. The input 12345678901 therefore gives 123-4567-8901 with masking off, which is identical to today, and 123-****-8901 with masking on. The existing comment above that branch gives only the unmasked example, so I extend it to mention the masked form as well.

The other branch needs more care, because values that neither `PhoneUtils` check accepts can be anything. They might be a number with a country prefix, a short service number, or null. A private static helper masks these. It returns null and any value of seven characters or fewer unchanged, since hiding part of a very short value leaves little worth showing and would mostly confuse. For longer values it keeps the first three and the last four characters and replaces every character in between with an asterisk. So 8613812345678, which is thirteen characters, becomes 861******5678 with six asterisks, while 10086 stays 10086. With masking off this branch still passes the raw value through, so today's output is untouched.

The boundary cases I want tests for follow from the helper's limits. A null mobile must not throw. A seven-character value must come back as it went in. An eight-character value must show exactly one asterisk, in position four. In the recognised branch the masked output must always contain exactly four asterisks between the two dashes, whatever the length of the tail. A further test should toggle the flag twice to the same value and check that only the first call triggers a refresh.

I am deliberately leaving the role label alone. `bindRoleText` receives `item.getRole().getMobile()` and may well print it. But what it does with that argument lives in `CustomerRoleManager`, and it probably uses the value for more than display. Passing it a masked string could break that logic, so the task is scoped to the phone column, and the class comment says so. The header comment also gets a sentence saying the phone column can optionally hide its middle digits. That way the summary at the top no longer implies the number is always shown in full.

Nothing else in `convert` moves. The send number, ticket number, role markers, repeat and merge badge and both click registrations stay in the same order with the same texts. The only difference a caller can notice appears after it calls the new setter with true.

@@ -4,7 +4,8 @@
  * attach a role to the item. It then chooses between a whitelist icon, blacklist icon,
  * group-initial circle or plain role text. Visibility goes through BaseViewHolder.setGone, where
  * true shows a view and false removes it. Taps on the phone and role label go to the child-click
- * listener.
+ * listener. The phone column can optionally hide its middle digits; the role label is not masked
+ * and the item data always keeps the full number.
  */
 package com.renrobex.station.adapter;
 
@@ -35,6 +36,28 @@
         super(R.layout.item_list_send, data);
     }
 
+    /**
+     * When true, the middle digits of the phone column are replaced by asterisks.
+     * Off by default, so rows look as they always did.
+     */
+    private boolean maskPhone = false;
+
+    /**
+     * Turns masking of the phone column on or off and redraws the rows.
+     * Only the displayed text changes; item.getMobile() keeps the full number.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HttpRepeatSendResult.ListBean item) {
         // Missing send and ticket numbers get the placeholders "无" and "无运单号".
@@ -44,11 +67,14 @@
             holder.setText(R.id.tv_sendNo, item.getSend_no());
         }
         // There is no type check here, unlike ScanTicketNoAdapter. Any number accepted by either
-        // PhoneUtils test is split 3-4-rest, so 12345678901 becomes 123-4567-8901.
-        if (PhoneUtils.isMobile(item.getMobile()) || PhoneUtils.isPhone(item.getMobile())) {
-            holder.setText(R.id.tv_phone, item.getMobile().substring(0, 3) + "-" + item.getMobile().substring(3, 7) + "-" + item.getMobile().substring(7, item.getMobile().length()));
+        // PhoneUtils test is split 3-4-rest, so 12345678901 becomes 123-4567-8901, or
+        // 123-****-8901 when masking is on.
+        String mobile = item.getMobile();
+        if (PhoneUtils.isMobile(mobile) || PhoneUtils.isPhone(mobile)) {
+            String middle = maskPhone ? "****" : mobile.substring(3, 7);
+            holder.setText(R.id.tv_phone, mobile.substring(0, 3) + "-" + middle + "-" + mobile.substring(7, mobile.length()));
         } else {
-            holder.setText(R.id.tv_phone, item.getMobile());
+            holder.setText(R.id.tv_phone, maskPhone ? maskMiddle(mobile) : mobile);
         }
         if (StringUtils.isEmpty(item.getTicket_no())) {
             holder.setText(R.id.tv_ticketNo, "无运单号");
@@ -127,4 +153,20 @@
     public SendDetailAdapter() {
         super(R.layout.item_list_send, new ArrayList<>());
     }
+
+    /**
+     * Masks a phone value that the PhoneUtils checks did not accept. Null and values of seven
+     * characters or fewer are returned unchanged; longer ones keep the first three and last four.
+     */
+    private static String maskMiddle(String value) {
+        if (value == null || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
+    }
 }
